Offer.parse accepts entries it cannot apply. A type string that matches no action still yields an offer with no action, and the renderer later switches on that action. An entry without a selector yields an offer whose selector breaks the cache comparison and the view lookup. A bitmap or drawable entry whose content is of another class throws ClassCastException from inside parsing. Parsing should reject any entry that could not be rendered, the same way it already rejects empty objects. That way callers only receive offers that carry a known action, a selector and content fitting that action.

Today parse builds an Offer before it knows whether the entry makes sense. It sets the id, orientation, selector and the raw content from opt. Then it walks a chain of twelve if/else branches comparing the type string against each action's getName(). A miss in that chain leaves actionType null, and setAction(null) stores it. A missing type skips the chain entirely and leaves the action null as well. Either way the caller gets a non-null Offer with a null action.

That null action matters downstream. The renderer does switch (offer.getAction()), and a switch on a null enum throws NullPointerException. The selector has the same problem. When "selector" is absent, parse stores null. The cache then compares curOffer.getSelector().equals(...), and getSelectorView splits that selector, so a parsed offer without a selector fails far away from where the bad data came in.

The image branches have a third weakness. For the bitmap and drawable types the content is cast straight from opt. The comment even says so: a value of another class throws ClassCastException. That is an unchecked exception escaping a method whose declared failure mode is JsonConversionException or a null return. It can take down the whole response parse because of one malformed entry.

The method already has a convention for "nothing usable here": it returns null for an empty object or a missing converter. TargetResponse calls Offer.parse per action entry, and since null is already a possible result, it probably skips nulls. That still has to be checked, but it makes returning null the natural signal. I extend that convention so that every Offer parse hands back has a known action, a non-null selector and content of the kind its action needs.

I also want to untangle the chain. It mixes two jobs: resolving the type string to an action, and reading the content in the form that action needs. I split these. Resolution becomes a lookup in a static, unmodifiable table keyed by getName(). The table is built from exactly the twelve action types the chain lists today. I do not iterate ActionType.values(). The enum may hold members that parse deliberately never produced, and picking them up would quietly widen what a server response can trigger. Content reading becomes a switch over the resolved action in a private helper. Validation becomes a second helper, also a switch, so each rule sits next to its action.

The reading rules stay as they are. The attribute, content, html and image-source actions read get("content", null). Style reads getObject("content") and converts it with jsonUtility.toMap, so the @SuppressWarnings("unchecked") moves from parse to the reading helper. Bitmap, drawable and all undo actions fall through to the default, which returns opt("content"), the same raw value the old code used. For undo actions that raw value was simply the one set before the chain, so nothing changes there.

Validation is where behaviour changes. Bitmap content must be an instance of Bitmap and drawable content an instance of Drawable. Instead of casting, the helper tests with instanceof, so a mismatch becomes a rejected entry rather than a ClassCastException. Style content must be a Map, which is also what the renderer's instanceof Map check and the copy constructor's asStyleMap expect. The four string-style set actions must have non-null content. I deliberately do not demand a String there. I am not certain what get returns for every JSON value, and the renderer already performs its own instanceof String check, so requiring presence is the safe, honest rule. Undo actions accept anything, including null, because they carry no content of their own.

Concretely, take an entry with a selector "Main@button1" and a type string like "moveView" that matches none of the twelve names. Today it yields Offer{id=..., action='null', selector='Main@button1', ...}. After the change parse returns null. Now take an entry using the bitmap type string whose content is the text "abc". Today the (Bitmap) cast throws ClassCastException. After the change parse returns null and the rest of the response can still be parsed. An undo entry with a selector and no content yields the same Offer as before, with the same action and null content.

There are a few edge cases. A missing type was indistinguishable from an unknown one before, and both gave a null action; now both give null. If the style converter throws JsonConversionException for a missing or non-object content, that still propagates exactly as today, because I call the same getObject and toMap in the same order relative to each other. Only a non-Map result is newly rejected. The table lookup differs from the chain only if two action types shared a name, where the chain would pick the first and the map the last. Names double as wire identifiers, so a collision would already be a bug elsewhere.

The order of reads shifts slightly. The id and orientation are now read after validation. Those reads use defaults (0L and 0) and do not depend on the other fields, so the resulting offer is the same for every entry that is still accepted. Only rejected entries skip them.

Nothing else in the class needs to change for this. The DomUpdate constructor builds offers from authoring updates, not from JSON, so it does not go through parse. The copy constructor copies whatever parse or that constructor produced. equivalentTo and getSelectorView are untouched. getSelectorView can still fail on an offer whose selector was set to null through setSelector, but parse no longer produces one.

I update the class header so it no longer says parse merely picks how to read content. It now also rejects entries whose type is unknown, whose selector is missing, or whose content does not fit. I rewrite parse's own comment, because its claim that an unknown type "sets the action to null and keeps the raw content" becomes false. The comment about bitmap and drawable casts throwing ClassCastException disappears along with the casts. The new import is java.util.Collections, for the unmodifiable table.

A test should pin down several things. Each of the twelve type names must still resolve to the same action as before. An unknown type and a missing type must both return null. A missing selector must return null. Bitmap or drawable content of the wrong class must return null rather than throw. A set action with absent content must return null. An undo action with absent content must still return an offer with null content. A well-formed style entry must come back with a Map as its content.

I considered keeping the chain and just adding early returns inside each branch. That would scatter the same null checks across twelve branches and leave the resolve-then-read structure hidden. The table plus two switches keeps each rule in one obvious place, and adding a parseable action later means touching the table and, if it has content rules, the two switches.

@@ -1,7 +1,8 @@
 /*
  * Represents one visual change to a view, made up of an id, an action type, a selector, untyped
- * content and a screen orientation. parse reads these from JSON and picks how to read the content
- * from the type string. The DomUpdate constructor maps authoring updates onto the action set used
+ * content and a screen orientation. parse reads these from JSON, picks how to read the content
+ * from the type string and rejects entries whose type is unknown, whose selector is missing or whose
+ * content does not fit the action. The DomUpdate constructor maps authoring updates onto the action set used
  * for applying offers. The copy constructor duplicates an offer and gives style content a fresh
  * map. equivalentTo compares everything but the id, and getSelectorView yields the lowercased part
  * of the selector before the first "@".
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +25,54 @@
     private Object content;
     private int screenOrientation;
 
-    // Returns null for an empty object or a missing converter. Content is first set from opt as
-    // the raw value, then re-read for known types in the form each type needs. A type string
-    // matching no action sets the action to null and keeps the raw content.
-    @SuppressWarnings({"unchecked"})
+    // Action types that parse accepts, keyed by the type string a response carries.
+    private static final Map<String, MobileConstants.ActionType> PARSEABLE_ACTIONS = createParseableActions();
+
+    private static Map<String, MobileConstants.ActionType> createParseableActions() {
+        final MobileConstants.ActionType[] actions = {
+            MobileConstants.ActionType.SET_ATTRIBUTE,
+            MobileConstants.ActionType.SET_CONTENT,
+            MobileConstants.ActionType.SET_STYLE,
+            MobileConstants.ActionType.SET_HTML,
+            MobileConstants.ActionType.SET_IMAGE_BITMAP,
+            MobileConstants.ActionType.SET_IMAGE_DRAWABLE,
+            MobileConstants.ActionType.SET_IMAGE_SOURCE,
+            MobileConstants.ActionType.UNDO_SET_ATTRIBUTE,
+            MobileConstants.ActionType.UNDO_SET_CONTENT,
+            MobileConstants.ActionType.UNDO_SET_HTML,
+            MobileConstants.ActionType.UNDO_SET_STYLE,
+            MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE
+        };
+        final Map<String, MobileConstants.ActionType> table = new HashMap<String, MobileConstants.ActionType>();
+        for (final MobileConstants.ActionType action : actions) {
+            table.put(action.getName(), action);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Returns null for an empty object or a missing converter, and also for an entry that could not
+    // be applied: a missing type or one matching no action, a missing selector, or content that does
+    // not fit the action. Bitmap and drawable content of another class is rejected rather than cast,
+    // style content must convert to a map, and the other set actions need content to be present.
+    // Undo actions keep the raw content, which may be absent.
     public static Offer parse(final JsonFactory.JsonObject object, final JsonFactory jsonUtility) throws JsonConversionException {
         if (TargetUtils.isObjectEmpty(object) || jsonUtility == null) {
+            return null;
+        }
+
+        final String type = object.get("type", null);
+        final MobileConstants.ActionType actionType = type == null ? null : PARSEABLE_ACTIONS.get(type);
+        if (actionType == null) {
+            return null;
+        }
+
+        final String selector = object.get("selector", null);
+        if (selector == null) {
+            return null;
+        }
+
+        final Object content = readContent(actionType, object, jsonUtility);
+        if (!isContentValid(actionType, content)) {
             return null;
         }
 
@@ -36,57 +80,9 @@
         // An absent id or orientation defaults to zero.
         offer.setOfferId(object.get("id", 0L));
         offer.setScreenOrientation(object.get("screenOrientation", 0));
-        offer.setSelector(object.get("selector", null));
-        offer.setContent(object.opt("content"));
-
-        final String type = object.get("type", null);
-
-        if (type != null) {
-            MobileConstants.ActionType actionType = null;
-
-            if (type.equals(MobileConstants.ActionType.SET_ATTRIBUTE.getName())) {
-                offer.setContent(object.get("content", null));
-                actionType = MobileConstants.ActionType.SET_ATTRIBUTE;
-            } else if (type.equals(MobileConstants.ActionType.SET_CONTENT.getName())) {
-                offer.setContent(object.get("content", null));
-                actionType = MobileConstants.ActionType.SET_CONTENT;
-            } else if (type.equals(MobileConstants.ActionType.SET_STYLE.getName())) {
-                // setStyle content must be a JSON object; it becomes a map from property to value,
-                // the form asStyleMap and the copy constructor expect.
-                final JsonFactory.JsonObject contentObject = object.getObject("content");
-                offer.setContent(jsonUtility.toMap(contentObject));
-                actionType = MobileConstants.ActionType.SET_STYLE;
-            } else if (type.equals(MobileConstants.ActionType.SET_HTML.getName())) {
-                offer.setContent(object.get("content", null));
-                actionType = MobileConstants.ActionType.SET_HTML;
-            } else if (type.equals(MobileConstants.ActionType.SET_IMAGE_BITMAP.getName())) {
-                // Bitmap and drawable content is cast straight from the stored value, so a value
-                // of another class throws ClassCastException here.
-                final Bitmap bitmap = (Bitmap) object.opt("content");
-                offer.setContent(bitmap);
-                actionType = MobileConstants.ActionType.SET_IMAGE_BITMAP;
-            } else if (type.equals(MobileConstants.ActionType.SET_IMAGE_DRAWABLE.getName())) {
-                final Drawable drawable = (Drawable) object.opt("content");
-                offer.setContent(drawable);
-                actionType = MobileConstants.ActionType.SET_IMAGE_DRAWABLE;
-            } else if (type.equals(MobileConstants.ActionType.SET_IMAGE_SOURCE.getName())) {
-                offer.setContent(object.get("content", null));
-                actionType = MobileConstants.ActionType.SET_IMAGE_SOURCE;
-            } else if (type.equals(MobileConstants.ActionType.UNDO_SET_ATTRIBUTE.getName())) {
-                actionType = MobileConstants.ActionType.UNDO_SET_ATTRIBUTE;
-            } else if (type.equals(MobileConstants.ActionType.UNDO_SET_CONTENT.getName())) {
-                actionType = MobileConstants.ActionType.UNDO_SET_CONTENT;
-            } else if (type.equals(MobileConstants.ActionType.UNDO_SET_HTML.getName())) {
-                actionType = MobileConstants.ActionType.UNDO_SET_HTML;
-            } else if (type.equals(MobileConstants.ActionType.UNDO_SET_STYLE.getName())) {
-                actionType = MobileConstants.ActionType.UNDO_SET_STYLE;
-            } else if (type.equals(MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE.getName())) {
-                actionType = MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE;
-            }
-
-            offer.setAction(actionType);
-        }
-
+        offer.setSelector(selector);
+        offer.setContent(content);
+        offer.setAction(actionType);
         return offer;
     }
 
@@ -235,4 +231,44 @@
         return typeMatches && selectorMatches && contentMatches && screenOrientationMatches;
     }
 
+    // Reads the content in the form the action needs. Bitmap, drawable and undo actions take the
+    // raw stored value.
+    @SuppressWarnings({"unchecked"})
+    private static Object readContent(final MobileConstants.ActionType actionType,
+                                      final JsonFactory.JsonObject object,
+                                      final JsonFactory jsonUtility) throws JsonConversionException {
+        switch (actionType) {
+            case SET_ATTRIBUTE:
+            case SET_CONTENT:
+            case SET_HTML:
+            case SET_IMAGE_SOURCE:
+                return object.get("content", null);
+            case SET_STYLE:
+                // setStyle content must be a JSON object; it becomes a map from property to value,
+                // the form asStyleMap and the copy constructor expect.
+                return jsonUtility.toMap(object.getObject("content"));
+            default:
+                return object.opt("content");
+        }
+    }
+
+    // Checks that the content can be applied for the action. Undo actions accept any content.
+    private static boolean isContentValid(final MobileConstants.ActionType actionType, final Object content) {
+        switch (actionType) {
+            case SET_IMAGE_BITMAP:
+                return content instanceof Bitmap;
+            case SET_IMAGE_DRAWABLE:
+                return content instanceof Drawable;
+            case SET_STYLE:
+                return content instanceof Map;
+            case SET_ATTRIBUTE:
+            case SET_CONTENT:
+            case SET_HTML:
+            case SET_IMAGE_SOURCE:
+                return content != null;
+            default:
+                return true;
+        }
+    }
+
 }
